The single-change factories on the occupant sync message (`updated`, `live` and `removed`) each build the message by hand, repeating the same block of field assignments. The only differences between them are which reference they use and whether the occupant left. That makes it easy for a future factory to forget a field or set it inconsistently. Collapse them onto one shared path so the four change fields are always set together. Every message they produce must stay exactly as it is today, since the client and the stub server depend on these values.

Today three public factories build a one-occupant change. `updated` creates a fresh `OccupantSync`, assigns `roomId`, sets `occupantRef` from `occupant.assetId`, and stores the occupant. `live` does the same with `occupant.instanceId`. `removed` assigns `roomId` and the given `occupantRef` and sets `removed` to true, leaving `occupant` null. Each one repeats the `new OccupantSync()`, the assignments and the `return sync` sequence. `updated` and `live` are identical apart from one expression.

This matters because the four fields (room, reference, removed flag, occupant) are the substance of a change message. The nested `Entry` copy constructor copies exactly those four fields, so there is already one place that treats them as a unit. The factories do not: each spells out its own subset and relies on the defaults for the rest. `updated` and `live` never write `removed` and rely on it being false. `removed` never writes `occupant` and relies on it being null. If someone later adds a factory by copying one of these, nothing forces them to think about all four fields.

My plan is one private static helper that takes all four values, builds the sync and returns it. I will call it `single`, to set it apart from `batch`. Each public factory then reduces to one `return` that passes its particular values. `updated` passes `occupant.assetId` and `false`, `live` passes `occupant.instanceId` and `false`, and `removed` passes the given ref, `true` and `null`. The comments explaining why `updated` keys by asset id and `live` by instance id stay above their returns, because the choice of key is still made right there.

I considered adding a four-argument constructor to `OccupantSync` instead. The class has only public fields and a `type` field that is set at declaration, which suggests instances are probably filled in by a JSON mapper through the implicit no-arg constructor. Declaring any constructor would remove that implicit one unless I also write it out, and a public constructor would widen the API. A private static helper keeps construction exactly as it is and adds nothing callers can reach.

I also considered merging `updated` and `live` into a shared upsert helper that takes only the reference. That would add a second layer for no gain, because the four-field helper already removes their duplication and keeps `removed` visible at each call site.

`rejected` stays as it is. It is not a change at all: it sets `status` and `note` and deliberately leaves room, reference and occupant empty, as its javadoc says. Routing it through the helper with a row of nulls would obscure that.

In `batch` there is a small awkwardness in the same spirit. It writes `new java.util.ArrayList<>(changes.size())` fully qualified, even though `ArrayList` is already imported at the top. I will use the imported name. This changes nothing at runtime; the list type and initial capacity are the same.

Here is an example. Take a view whose `assetId` is "a7" and `instanceId` is "i3", in room "r1". Today `updated("r1", view)` gives a sync with type `OCCUPANT_SYNC`, status `OK`, note null, roomId "r1", occupantRef "a7", removed false, occupant the view, and updates null. With the helper it is `single("r1", "a7", false, view)`, which sets the same four fields on a fresh instance, and the other fields keep their declared defaults, so the result is identical. `live("r1", view)` gives occupantRef "i3" before and after. `removed("r1", "i3")` gives roomId "r1", occupantRef "i3", removed true and occupant null in both versions. The combat stub sends exactly that when a fighter dies, and the client passes those values to `applyOccupantMutation`.

One edge case changes slightly in order but not in outcome. If `updated` or `live` is handed a null occupant, the current code throws a NullPointerException at `occupant.assetId` after it has already created the sync and set its room. The new code throws the same exception while evaluating the argument, before any sync exists. The partly built object never escaped in either case, so callers see the same exception. A null `changes` list or null element in `batch` still throws as its comment says, because that loop is untouched.

Nothing outside this class needs to change. The stubs call `live`, `removed`, `rejected` and `batch` by name, and the client reads `roomId`, `occupantRef`, `removed`, `occupant` and `updates` as fields. All of these keep their names and values. The `Entry` copy constructor keeps copying the same four fields, so batches built from these factories come out the same.

A test should pin down the full field set for each factory rather than just the reference. For `updated` and `live` that means removed false, occupant the same instance that was passed, status `OK` and note null. For `removed` it means removed true and occupant null. Those are the defaults the old code relied on implicitly, and the helper now states them explicitly. A batch of one `live` and one `removed` change should yield two entries in that order with the same four values, and null room and ref on the batch itself.

@@ -60,15 +60,25 @@
 		return sync;
 	}
 
+	/**
+	 * One change to one occupant, with status OK and no note. Every single-occupant factory goes
+	 * through here so the four change fields, the same ones {@link Entry} copies, are always set
+	 * together.
+	 */
+	private static OccupantSync single(String roomId, String occupantRef, boolean removed, OccupantView occupant) {
+		OccupantSync sync = new OccupantSync();
+		sync.roomId = roomId;
+		sync.occupantRef = occupantRef;
+		sync.removed = removed;
+		sync.occupant = occupant;
+		return sync;
+	}
+
 	/** Upsert keyed by the occupant's asset id. */
 	public static OccupantSync updated(String roomId, OccupantView occupant) {
-		OccupantSync sync = new OccupantSync();
-		sync.roomId = roomId;
 		// Keyed by assetId, which every copy of the same template shares, so one ref can match
 		// several occupants.
-		sync.occupantRef = occupant.assetId;
-		sync.occupant = occupant;
-		return sync;
+		return single(roomId, occupant.assetId, false, occupant);
 	}
 
 	/**
@@ -76,21 +86,13 @@
 	 * change in place.
 	 */
 	public static OccupantSync live(String roomId, OccupantView occupant) {
-		OccupantSync sync = new OccupantSync();
-		sync.roomId = roomId;
 		// Keyed by instanceId so that a single occupant is matched even when its label changes.
-		sync.occupantRef = occupant.instanceId;
-		sync.occupant = occupant;
-		return sync;
+		return single(roomId, occupant.instanceId, false, occupant);
 	}
 
 	/** Remove the occupant with this reference. */
 	public static OccupantSync removed(String roomId, String occupantRef) {
-		OccupantSync sync = new OccupantSync();
-		sync.roomId = roomId;
-		sync.occupantRef = occupantRef;
-		sync.removed = true;
-		return sync;
+		return single(roomId, occupantRef, true, null);
 	}
 
 	/** Several changes in one message. */
@@ -98,7 +100,7 @@
 		OccupantSync sync = new OccupantSync();
 		// Entries keep the order of changes. The batch's own roomId and occupantRef stay null, and
 		// a null list or null element throws.
-		sync.updates = new java.util.ArrayList<>(changes.size());
+		sync.updates = new ArrayList<>(changes.size());
 		for (OccupantSync change : changes) {
 			sync.updates.add(new Entry(change));
 		}
